The guide surface callback repeats the same three-way view-id check twice: once to store the holder when a surface is created, and once to clear it when the surface is destroyed. Any new guide page must be added in both places. The mapping from view to holder field should live in one place.

Today surfaceCreated and surfaceDestroyed each run an identical if/else chain on view.getId(). The chain compares against R.id.indicator_page_bg_gif1, gif2 and gif3 and writes activity.holder1, holder2 or holder3. The only difference is the value written: the incoming holder on creation, null on destruction. The two chains are easy to let drift apart. If someone adds a fourth page to one chain and forgets the other, the activity keeps a stale holder that points at a dead surface.

I want a single private method that takes the value to store and picks the field by the view's id. surfaceCreated then calls it with holder, and surfaceDestroyed calls it with null. I could instead build a small table from id to field. With only three plain fields on the activity, that would mean reflection or a setter on the activity. That reaches outside this class for no gain. A method taking the value keeps everything in this class and uses only what is already called here. I read the id once into a local instead of calling getId() up to three times. getId() has no side effects, so this changes nothing. I place the method just above surfaceDestroyed so it sits beside the two callers.

Behaviour must not change. A view with id indicator_page_bg_gif2 still gets activity.holder2 set to the created holder, and set back to null on destruction. A view whose id matches none of the three still leaves every holder field untouched in both callbacks. The holder is still stored before the tag's GuideMediaPlayer gets setDisplay, and still cleared before the player is paused. That ordering matters if the activity reads its holders while the player restarts. The logging and the state 3 pause and resume logic stay exactly as they are.

A test should create and destroy surfaces for each of the three ids and check that only the matching field changes. It should also check that an unknown id leaves all three untouched.

@@ -31,14 +31,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.e("mediaPlayer", "surfaceCreated " + holder.hashCode());
-        if(view.getId() == R.id.indicator_page_bg_gif1)
-            activity.holder1 = holder;
-        else
-        if(view.getId() == R.id.indicator_page_bg_gif2)
-            activity.holder2 = holder;
-        else
-        if(view.getId() == R.id.indicator_page_bg_gif3)
-            activity.holder3 = holder;
+        setActivityHolder(holder);
         // The tag must be a GuideMediaPlayer or null; any other type throws ClassCastException.
         GuideMediaPlayer player = (GuideMediaPlayer)view.getTag();
         if(player != null)
@@ -54,17 +47,26 @@
         }
 	}
 
+	/*
+	 * Stores the given holder, or null, in the activity field that matches this view's id.
+	 * Views with any other id leave all three fields untouched.
+	 */
+	private void setActivityHolder(SurfaceHolder holder) {
+        int id = view.getId();
+        if(id == R.id.indicator_page_bg_gif1)
+            activity.holder1 = holder;
+        else
+        if(id == R.id.indicator_page_bg_gif2)
+            activity.holder2 = holder;
+        else
+        if(id == R.id.indicator_page_bg_gif3)
+            activity.holder3 = holder;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.e("mediaPlayer", "surfaceDestroyed " + holder.hashCode());
-        if(view.getId() == R.id.indicator_page_bg_gif1)
-            activity.holder1 = null;
-        else
-        if(view.getId() == R.id.indicator_page_bg_gif2)
-            activity.holder2 = null;
-        else
-        if(view.getId() == R.id.indicator_page_bg_gif3)
-            activity.holder3 = null;
+        setActivityHolder(null);
         GuideMediaPlayer player = (GuideMediaPlayer)view.getTag();
         // A player that is not playing keeps its state, so it does not restart by itself when the
         // surface returns.
